The second banner slot only half-handles a show request. When `showAd` finds no loaded ad, it starts a load and returns. Nothing is ever displayed unless the caller happens to call again after the load finishes. A load that fails or times out is simply dropped, so the slot can stay empty for the rest of the session.

A show request should be honoured as soon as an ad arrives, still subject to the existing launch, close and activity checks. Failed loads should be retried a few times with a growing wait. Hiding the banner must cancel any request that is still waiting.

Today `showAd(int gravity)` runs three limit checks: the launch interval, the close count and the interval since the last close. Then, if `isAdLoaded()` is false, it logs "Banner2 show.Is unload,goto load", calls `loadAd()` and returns. The gravity the caller asked for is thrown away, and so is the fact that a show was asked for at all. When the load later succeeds, `onLoaded` only clears `mAdLoading` and sets `isLoaded`. The ad sits ready and invisible until some later `showAd` call comes along.

The game side calls `showAd(finalG | Gravity.END)` on the UI thread whenever it wants the banner, and `hideAd` directly or after a delay. Nothing indicates it polls. In practice, the first request after startup or after a close is probably lost whenever the ad is not already cached.

The load listener has the matching gap. `onError` and `onTimeout` only reset `mAdLoading`. After a failure nothing starts another load until some caller happens to invoke `loadAd` again. The file's own header says plainly that there are no retries.

I want two things that serve one goal: a requested banner should actually appear once an ad can be had. First, a show request that arrives before an ad is ready should be remembered and carried out when the load succeeds. Second, a failed load should be tried again a bounded number of times, because otherwise a remembered request can wait forever on a load that is never repeated.

For the remembered request I keep an `AtomicBoolean mShowPending` and a `volatile int mPendingGravity`. The atomic flag matches the style of `mAdLoading` and `isLoaded`. The not-loaded branch of `showAd` stores the gravity and sets the flag before it calls `loadAd()`. The order matters: if a load callback ever fires synchronously, it must already see the request. In `onLoaded` I post `sPendingShowRunnable` to a main-looper `Handler` when the flag is set. I post rather than call `showAd` inline because the callback thread is not guaranteed to be the UI thread, and `showAd` touches views. The runnable re-checks the flag before calling `showAd(mPendingGravity)`. So a `hideAd` that runs on the UI thread between the post and its execution still wins.

I could have let `onLoaded` skip straight to `mAd.showAd`. Instead I route the deferred show back through `showAd` itself. That way the launch interval, the close count, the close interval, the game-activity check and the "container already holds a banner" check all apply again at the moment of showing, not at the moment of asking. Time passes between request and load, and the player may have closed a banner or left the game activity in between.

`showAd` now begins by clearing `mShowPending` and removing `sPendingShowRunnable`. Each call replaces any earlier request: the newest gravity wins. A call that is stopped by a limit or by the activity check leaves nothing pending, since the flag is set again only in the not-loaded branch. The deferred call itself goes through the same clearing, so a request is carried out at most once.

`hideAd` must cancel a waiting request, otherwise hiding would be undone by the very load `hideAd` starts. It therefore clears the flag and removes the runnable before destroying the ad. The close path reaches `hideAd` from `onClose`, so a close also drops any request. The ad loaded after a close is then cached but not shown, as it is today. The startup call to `loadAd()` sets no request, so startup still only preloads.

For retries I split the body of `loadAd` into a private `loadAdInternal`. The public `loadAd` now removes any scheduled retry, resets an `AtomicInteger mRetryCount` and calls `loadAdInternal`. The retry runnable calls `loadAdInternal` directly, so a retry does not reset its own counter. `onError` and `onTimeout` keep resetting `mAdLoading` and then call `scheduleRetry`. That method takes `getAndIncrement()` as the attempt number. If the attempt is at or above `MAX_LOAD_RETRY` (3), it logs, gives up and drops a pending show. Otherwise it posts the retry after `LOAD_RETRY_BASE_DELAY_MS << attempt`. `onLoaded` resets the counter.

A doubling wait is simpler than a separate timer field and avoids hammering the network on repeated failures. An explicit `loadAd` from `showAd` or `hideAd` starts a fresh round, because it reflects a new request.

Take a concrete case. The ad is not loaded, the limits pass, and the game calls `showAd(Gravity.BOTTOM | Gravity.END)`. Today the log says it goes to load, the load succeeds, and nothing appears. With the new lines `mPendingGravity` holds that value and the flag is set. On `onLoaded` the runnable posts `showAd(Gravity.BOTTOM | Gravity.END)`, the checks pass again, and the container is attached with those params and shown. `onShown` then clears `isLoaded` as before.

Now suppose every load fails. Today there is one attempt and silence. With the new lines the first failure schedules a retry after 5000 ms, the second after 10000 ms and the third after 20000 ms. The fourth failure finds attempt 3, which is not below 3, so it stops and drops the request. That is four attempts in total.

Some edge cases. If `loadAdInternal` returns early because the current activity is null, no callback fires and the retry chain stops there. Any request stays pending until the next `showAd` or `hideAd` clears or replaces it. That seems acceptable rather than retrying while the app is in the background. A call to `loadAd` while a load is in flight still returns at the `mAdLoading` check, but it does reset the counter. A caller that keeps asking therefore keeps the retries going, which is deliberate. The counter is left one past the limit after giving up. That is harmless because only `loadAd` and `onLoaded` reset it. `isAdLoaded` keeps its meaning. The log texts that exist stay unchanged, and the SPUtils keys and stored values are untouched.

The header comment, the `showAd` Javadoc and the `hideAd` Javadoc each state the old behaviour ("starts a load and returns", "the caller must call again later", "There are no retries"). They have to be rewritten to match.

A test should pin several things down. A single `showAd` with no loaded ad leads to exactly one `mAd.showAd` after a successful load, with the requested gravity. `hideAd` between request and load prevents the show. A limit that blocks at the deferred moment prevents it too. Failures schedule retries at 5, 10 and 20 seconds and then stop after the fourth attempt. Finally, a success resets the counter, so a later failure starts again at 5 seconds.

@@ -1,15 +1,19 @@
 /*
  * Runs a second banner slot with its own container, its own ad and its own SPUtils keys,
  * banner2_close_count and BANNER2_SHOW_TIME, while reading the same AdConstants limits. loadAd
- * destroys any old BannerAd and starts a new one, with mAdLoading guarding against overlap. showAd
- * checks the launch and close limits and then, when nothing is loaded, starts a load and returns.
- * Otherwise it attaches the container to the game activity and shows. A close stores its time and
- * count and, through hideAd, destroys the ad and starts the next load. There are no retries and no
- * timed refresh.
+ * destroys any old BannerAd and starts a new one, with mAdLoading guarding against overlap. A load
+ * that fails or times out is retried up to three times with a doubling wait. showAd checks the
+ * launch and close limits and then, when nothing is loaded, remembers the request, starts a load
+ * and returns; the load that succeeds next calls showAd again with that gravity, so every check
+ * runs again at that moment. Otherwise it attaches the container to the game activity and shows.
+ * A close stores its time and count and, through hideAd, drops any remembered request, destroys
+ * the ad and starts the next load. There is no timed refresh.
  */
 package com.gallavik.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -22,6 +26,7 @@
 import com.gallavik.utils.SizeUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <p>
@@ -45,7 +50,44 @@
 
     private static BannerAd mAd;
 
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by a showAd call that finds no loaded ad. Cleared at the start of every showAd call, by
+     * hideAd and when load retries give up. While it is set, the next successful load shows the
+     * ad with mPendingGravity.
+     */
+    private static final AtomicBoolean mShowPending = new AtomicBoolean();
+
+    private static volatile int mPendingGravity;
+
+    /**
+     * Failed loads retried so far in the current round. Reset by every loadAd call and by onLoaded.
+     */
+    private static final AtomicInteger mRetryCount = new AtomicInteger();
+
+    private static final int MAX_LOAD_RETRY = 3;
+
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 5000L;
+
+    private static final Runnable sRetryRunnable = BannerAdHelper2::loadAdInternal;
+
+    private static final Runnable sPendingShowRunnable = () -> {
+        if (mShowPending.get()) {
+            showAd(mPendingGravity);
+        }
+    };
+
+    /**
+     * Starts a fresh load round: any scheduled retry is cancelled and the retry count starts at 0.
+     */
     public static void loadAd() {
+        sHandler.removeCallbacks(sRetryRunnable);
+        mRetryCount.set(0);
+        loadAdInternal();
+    }
+
+    private static void loadAdInternal() {
         if (isAdLoaded()) {
             LogUtils.d("Banner2 load.Is loaded,not load again");
             return;
@@ -75,20 +117,44 @@
                 LogUtils.d("Banner2 load.success");
                 mAdLoading.set(false);
                 isLoaded.set(true);
+                mRetryCount.set(0);
+                // A show that was asked for while nothing was loaded is carried out now, on the
+                // main thread and through showAd, so every limit is checked again.
+                if (mShowPending.get()) {
+                    sHandler.post(sPendingShowRunnable);
+                }
             }
 
             @Override
             public void onError(String error) {
                 LogUtils.e("Banner2 load.error.e=" + error);
                 mAdLoading.set(false);
+                scheduleRetry();
             }
 
             @Override
             public void onTimeout() {
                 LogUtils.e("Banner2 load.timeout");
                 mAdLoading.set(false);
+                scheduleRetry();
             }
         });
+    }
+
+    /**
+     * Schedules another load after a failed one, doubling the wait each time: 5 s, 10 s, 20 s.
+     * After MAX_LOAD_RETRY retries it gives up and drops any pending show request.
+     */
+    private static void scheduleRetry() {
+        int attempt = mRetryCount.getAndIncrement();
+        if (attempt >= MAX_LOAD_RETRY) {
+            LogUtils.e("Banner2 load.retry limit reached");
+            mShowPending.set(false);
+            return;
+        }
+        long delay = LOAD_RETRY_BASE_DELAY_MS << attempt;
+        LogUtils.d("Banner2 load.retry " + (attempt + 1) + " in " + delay + "ms");
+        sHandler.postDelayed(sRetryRunnable, delay);
     }
 
     /**
@@ -101,10 +167,14 @@
 
 
     /**
-     * A call that finds no loaded ad shows nothing. It starts the load, and the caller must call
-     * again later.
+     * A call that finds no loaded ad shows nothing at once. It remembers the gravity and starts the
+     * load, and the load that succeeds next calls showAd again with that gravity. Every call first
+     * drops an earlier remembered request, so a call stopped by a limit or by the activity check
+     * leaves nothing pending.
      */
     public static void showAd(int gravity) {
+        mShowPending.set(false);
+        sHandler.removeCallbacks(sPendingShowRunnable);
         long currentTimeMillis = System.currentTimeMillis();
         long lastLaunchTime = SPUtils.getLong("app_launch", 0);
         // The config value is in seconds and is multiplied into ms. With no stored launch time the
@@ -133,6 +203,9 @@
 
         if (!isAdLoaded()) {
             LogUtils.d("Banner2 show.Is unload,goto load");
+            // Stored before the load starts, so a load that completes at once still sees it.
+            mPendingGravity = gravity;
+            mShowPending.set(true);
             loadAd();
             return;
         }
@@ -199,9 +272,13 @@
 
 
     /**
-     * Destroys the current ad and starts the next load. The container stays in place.
+     * Drops any pending show request, destroys the current ad and starts the next load. The
+     * container stays in place, and the ad that loads next is not shown until showAd is called
+     * again.
      */
     public static void hideAd() {
+        mShowPending.set(false);
+        sHandler.removeCallbacks(sPendingShowRunnable);
         if (mAd != null) {
             mAd.destroy();
             mAd = null;
